Typing a query in the search screens returns a list of cards, but nothing on a card shows why it matched. With a list of similar titles, users have to read every title and actor line to find the word they typed. The search result list should be able to mark the matched query text in the title and in the actor names, ignoring case. It should also let a screen choose the mark colour. Screens that never pass a query must keep showing plain text exactly as they do today.

Today the search result adapter passes `item.title` and `item.artist_names` straight to `setText`. The only styling it does is on the score, where a size span covers the dot and the part after it. The adapter does not know what the user searched for. It has no field for the query and no way to receive one. Both search screens create it with the no-argument constructor, so any new input has to be optional and has to default to today's behaviour.

I want to keep the adapter's public shape and add two setters. One takes the query to highlight and one takes the colour. The field starts as null, and that means highlighting is off. The colour starts at `Color.RED` through a named default, so a screen that only sets the query still gets a visible mark. An extra constructor argument would also work, but both screens build the adapter once and then keep it while the user types new queries. A setter fits that lifecycle. A constructor value would be fixed at creation and could not follow the text field.

When the query changes, the visible cards must redraw or they keep the old marks. The setters call `notifyDataSetChanged()`. Since `onBindViewHolder` here overrides a method that takes a `RecyclerView.ViewHolder`, `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so this call is inherited. I still need to confirm that the base class does not hide it. The query setter trims the input, because a trailing space from the keyboard would otherwise stop "star " from matching "Lone Star".

The marking itself goes into one private helper, used for both the title and the actor line. It takes a `String` and returns a `CharSequence`. If either the text or the query is empty or null, it returns the text unchanged. This keeps the current behaviour for callers that never set a query, and for items with a missing title, where `setText(null)` is called just as it is now. Otherwise it scans the text with `String.regionMatches(true, ...)` at each position. I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so any index it accepts is a valid index into the string being displayed.

On each match the helper lazily creates a `SpannableStringBuilder` from the text and sets a `ForegroundColorSpan` over the match. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, because nothing is typed into these views. After a match the scan skips past it, so matches never overlap. With the query "aa" and the text "aaa", only indices 0 to 2 are marked, not also 1 to 3. If nothing matches, the builder is never created and the original `String` is returned. A card without a match therefore allocates no more than it does today.

Take the query "star" and the title "Star Wars". Under the present lines the title view gets the plain string "Star Wars". Under the new lines it gets a spannable with a red span from 0 to 4. The actor line "Mark Hamill" has no match, so it stays the plain string it is now. Now take the query "an" and the actor line "Anna Karina, Jean Seberg". Today that line is plain. With the change it gets two spans: 0 to 2 for "An" and 15 to 17 inside "Jean"; "Karina" has "ar" and "na" but not "an", so it does not match. The case-insensitive scan still catches the capital "An" at the start and the "an" in "Jean".

I mark only the title and the actors. Genres could also contain the query, but the genre line is a short category label, and the screens search by title and people. The score already uses spans for its own purpose and should not be mixed with query marks. The watch label stays hidden, and the order of the bind steps stays as it is. The call to `super.onBindViewHolder` still runs first, and the image loading is unchanged.

The change needs two new imports, `android.graphics.Color` for the default colour and `android.text.style.ForegroundColorSpan` for the mark. `SpannableStringBuilder`, `Spanned` and `TextUtils` are already imported for the score handling, so the helper reuses them. No other file has to change for the code to compile. The screens that want the feature will later call the query setter from their text listener, but that wiring is separate work.

One risk is the field types. `setText` accepts any `CharSequence`, and the helper takes `String`. `title` and `artist_names` on `Search` are probably plain `String` fields, since they hold display text from the network model, but I still need to check this before relying on it. If either were some other type, the helper would need to widen its parameter.

A test should pin down several things. With no query, or an empty or all-space query, both views receive exactly the same object as today. The match is case-insensitive, and spans start at the right offsets. Repeated matches are all marked and never overlap. A custom colour passed through the colour setter reaches the span. A query longer than the text gives no spans and no exception, because the scan loop stops once `i + length` exceeds the text length.

@@ -8,11 +8,13 @@
 package com.britezo.moviemanager.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,29 @@
     }
 
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    // Query text to mark in titles and actor names; null or empty means no marking.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the query whose occurrences are marked, ignoring case, in the title and actor names.
+     * Pass null or an empty string to show plain text.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used to mark the query; red by default.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((MovieSearchResultViewHolder) holder, position);
@@ -75,7 +100,7 @@
         // The cast assumes every data item is a Search.
         Search item = (Search) getItem(position);
         Context context = holder.itemView.getContext();
-        holder.tvTitle.setText(item.title);
+        holder.tvTitle.setText(highlight(item.title));
         holder.tvMarks.setText(item.star);
         // The raw score set just above is always replaced below. Empty text, "0" and "0.0" all
         // show no_star. equals runs before the isEmpty check, so star must be non-null.
@@ -96,10 +121,33 @@
             }
         }
         holder.tvType.setText(item.genres);
-        holder.tvActors.setText(item.artist_names);
+        holder.tvActors.setText(highlight(item.artist_names));
         ImageLoader.getInstance().displayCroppedImage(holder.imageView, item.image_large);
 
         // Every search result row hides the watch label.
         holder.tvWatch.setVisibility(View.GONE);
     }
+
+    // Marks every non-overlapping, case-insensitive occurrence of the query. Returns the text
+    // itself when there is no query or no match.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableStringBuilder ssb = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (ssb == null) {
+                    ssb = new SpannableStringBuilder(text);
+                }
+                ssb.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return ssb != null ? ssb : text;
+    }
 }
